When a request has been stored but one of its files fails to upload, every file is uploaded again on each further attempt, including those the server already has. A submission can therefore be reported as failed although each file arrived in one of the attempts. Once the attempts run out, the user learns neither which files are missing nor how to send them without sending the whole request again. Send only the missing files on each attempt, show upload progress and the undelivered files, allow sending just those later, and report failure without a pointless final wait.

The upload part of submitRequest runs once the server has returned an id. It filters the attachment list down to the entries with a file path and then makes up to three attempts. In each attempt it maps the whole filtered list to async uploads and calls awaitAll on them. If awaitAll returns, the code leaves the scope. If it throws, the failure is logged, the code waits one second, and the loop starts over with the same complete list.

The cause of the trouble is that the outcome is kept per attempt and not per file. awaitAll throws the first failure and discards what happened to the other uploads, so the next attempt has no record of which files arrived. An attempt counts only if every file succeeds in it. Three files on a weak connection therefore need three successes in the same round, although three successes in any rounds would do.

There is a second effect. Because the uploads run under supervisorScope, a failing one does not cancel its siblings, but awaitAll still throws at once. The loop can reach the next attempt while a slow sibling from the previous attempt is still being sent, and then the same file is on its way twice. What the server does with a duplicate still has to be checked, but the client should not produce one in the first place.

Take files A, B and C, where A fails in the first attempt, B would fail in the second and C in the third. The present code starts nine uploads, each file gets through in two of the attempts, and allSuccess still ends as false. With the new code the first attempt delivers B and C, the second sends only A, and A succeeds. That makes four uploads, and submitResult receives SuccessState(true).

Now let B fail every time. At present A and C are sent three times each, the code waits one second after each of the three failures, and the user gets the data_was_send_but_file_failed text with no hint that B is the culprit. With the new code the uploads are three, then one, then one, so five in total. The wait happens only before a further attempt, so there are two waits and the error arrives about one second sooner. The progress goes from 0 of 3 to 2 of 3 and stays there, and the list of missing files holds B alone.

To get a result per file, I catch the failure inside each async and let it return the file itself on failure and null on success. Then awaitAll waits for the whole round, and filterNotNull gives exactly the files that the next attempt has to send. Since no async can fail any more, coroutineScope is enough and supervisorScope is no longer needed. The price is that a quick failure waits for its slower siblings before it is tried again, which I accept because it rules out overlapping uploads of one file.

An alternative is to keep the loop as it stands and collect the delivered files in a shared set. That would still let a new attempt start while old uploads are running, so a file could be missing from the set and be sent again anyway. Returning the undelivered files from each round keeps the state in one place and makes the end condition obvious, namely that the list is empty.

Better attempts do not help a user whose connection stays down for several seconds. For that case the files that remain after the last attempt have to be kept, together with the means to send them. I store them in a small PendingUpload object that holds the list and a suspend lambda which already knows the server's id for the request. I read that id into a local value when the request is stored, so a later retry addresses the request that the files belong to and does not depend on the shared requestService object.

retryFailedUploads then sends only those files and never calls requestService on the repository. It posts its loading state and its outcome through submitResult, so a screen that already observes that field needs no second code path. It returns false and posts nothing when no file is waiting. It also clears the pending object before it starts, so a double tap finds nothing to send while the first retry is running. The field is volatile because it is written on a background thread and probably read on the main thread.

A new submission has to discard the leftovers of the previous one, so submitRequest resets the pending object, the missing list and the progress before anything else. I considered keeping them until the new request is stored. In that case a retry after a failed request could report success, although the user's newer form values never reached the server. Clearing first avoids that misleading result.

Changing a file between the failure and the retry deserves thought. setAttachmentPath changes the attachment in place, and the pending list holds the same instances, so a newly picked file for a missing slot is the one that goes out. If the path has been cleared, the entry is skipped under the same rule as in a submission, and a retry with nothing left to send ends in success. A new file in a slot that was already delivered is not part of a retry, and it still needs a full submission.

The pending object lives only in memory. It holds a lambda, which a SavedStateHandle cannot store, and the fields that carry the server's id are not saved either. After process recreation the retry therefore returns false, which is honest, if limited. The progress goes out through postValue, so a fast series of uploads may show only the latest count. That suits an indicator, but nobody should use it to count uploads.

The end of a submission becomes a shared step for both paths. It removes the cached "tickets/search" entries and posts success, the request's own error or the existing file failure text. A retry should clear that cache too, because a search made after the failure has probably cached the ticket without its files. The signature of submitRequest stays the same, and so does the way the fragment calls sendData. The fragment still needs a control for the retry, and that is separate work.

A test should use a fake repository that counts uploads per attachment. It should pin down that a delivered file is sent once, that a file which always fails is tried three times, and that the missing list holds only that file. It should then let that file succeed, call the retry and check that the request is not sent a second time, that submitResult ends in success and that another retry returns false. A case in which the request itself fails should show the original error and leave nothing to retry.

@@ -3,7 +3,8 @@
  * draft or as a full submission with file uploads. fillRequestService copies the form values and
  * the chosen entries from jenisPelayananList and jenisKeputusanList into the shared requestService
  * object. saveDraft then hands it to submitPbbDraft, and sendData passes it to submitRequest,
- * which uploads the attachments once the server has returned an id. Results go out through the
+ * which uploads the attachments once the server has returned an id. Files that do not arrive are
+ * kept in memory, and retryFailedUploads sends only those. Results go out through the
  * ViewState LiveData fields, which are also exposed under a second set of names. The selected
  * items, the pending file slot and the attachment list live in SavedStateHandle, whereas the plain
  * var fields do not.
@@ -49,9 +50,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.supervisorScope
 import regional.repository.RegionalDataSource
 import retrofit2.HttpException
 import timber.log.Timber
@@ -69,6 +70,18 @@
      */
     val requestService = PbbRequestServiceDomainDao()
     val userLiveData = MutableLiveData<ViewState<UserDomainDao?>>()
+
+    /** How many files of the current upload have reached the server, out of all it has to send. */
+    data class UploadProgress(val sent: Int, val total: Int)
+
+    /**
+     * The files that a stored request still lacks, with the call that sends one of them to that
+     * request.
+     */
+    private class PendingUpload(
+        val files: List<TaxAttachmentDomainDao>,
+        val send: suspend (TaxAttachmentDomainDao) -> Unit
+    )
 
     companion object {
         // The two indices are spinner positions in which 0 means nothing is chosen. With
@@ -191,6 +204,11 @@
             model: WelneVanViewModel,
             pbbRequestService: PbbRequestServiceDomainDao
         ) {
+            // Files left over from an earlier submission no longer matter once a new one starts.
+            model.pendingUpload = null
+            model.failedAttachmentsLiveData.postValue(emptyList())
+            model.uploadProgressLiveData.postValue(null)
+
             var allSuccess = true
             var requestError: Throwable? = null
             pbbRequestService.run {
@@ -205,61 +223,13 @@
                                 // afterwards.
                                 model.requestService.id = id
                                 model.requestService.ticketId = ticketId
-                                // submit uploaded files: those of the attachment list that hold a file
-                                val attachments = model.getAttachmentList().filter { !it.filePath.isNullOrEmpty() }
-                                // When no attachment holds a file, nothing is uploaded and
-                                // allSuccess stays true.
-                                if (attachments.isNotEmpty()) {
-                                    runBlocking {
-                                        supervisorScope {
-                                            // Submit With Retry
-                                            (0..2).forEach { attempt ->
-                                                val jobs = attachments.map {
-                                                    // Under supervisorScope a failing upload does not
-                                                    // cancel its siblings or the scope. The failure
-                                                    // appears only when awaitAll is called.
-                                                    async {
-                                                        Timber.i("uploading file ${it.kodeJenisLampiran} of attempt #$attempt")
-                                                        model.taxRepository.uploadTaxAttachment(id, it)
-                                                        Timber.i("uploading success ${it.kodeJenisLampiran}")
-                                                        it
-                                                    }
-                                                }
-                                                // awaitAll throws the first failure. The failure is
-                                                // caught and logged, with the HTTP code when there
-                                                // is one, and the loop moves on to the delay.
-                                                try {
-                                                    runBlocking(Dispatchers.IO) {
-                                                        jobs.awaitAll()
-                                                    }
-                                                    Timber.d("uploading respone #<DONE>")
-                                                    // On success this leaves the scope at once, which
-                                                    // skips the remaining attempts and the line that
-                                                    // marks failure.
-                                                    return@supervisorScope
-                                                } catch (t: Throwable) {
-                                                    when (t) {
-
-                                                        is HttpException -> Timber.i("supervisor: info on photo update attempt #$attempt due to error code = ${t.code()}")
-                                                        else -> Timber.i(t, "supervisor: info on photo update attempt #$attempt due to an error")
-                                                    }
-                                                }
-                                                // Delay one seconds before retry
-                                                delay(1000)
-                                            }
-
-                                            // The one-second delay also runs after the last
-                                            // attempt, so three failures add about three seconds
-                                            // of waiting.
-                                            Timber.d("PhotoUploadService: supervisor, attempt all failed, abandoning upload")
-                                            // requestError stays null on this path, so the posted
-                                            // error uses the data_was_send_but_file_failed text.
-                                            allSuccess = false
-                                        }
-
-                                    }
+                                // The id is fixed here, so a later retry reaches this same request.
+                                val requestId = id
+                                // requestError stays null on this path, so missing files are
+                                // reported with the data_was_send_but_file_failed text.
+                                allSuccess = deliverAttachments(model, model.getAttachmentList()) {
+                                    model.taxRepository.uploadTaxAttachment(requestId, it)
                                 }
-
                             }
                         },
                         onError = { t ->
@@ -268,11 +238,81 @@
                         })
                 }
             }
-            // Cached entries under this prefix are removed after every submission, whether it
-            // succeeded or failed.
+            finishSubmission(model, allSuccess, requestError)
+        }
+
+        // Sends the files and returns true when the server has all of them. Each attempt sends only
+        // what the attempts before it did not deliver. Files that are still missing at the end are
+        // kept on the model for retryFailedUploads. The calling thread is blocked meanwhile.
+        private fun deliverAttachments(
+            model: WelneVanViewModel,
+            files: List<TaxAttachmentDomainDao>,
+            send: suspend (TaxAttachmentDomainDao) -> Unit
+        ): Boolean {
+            // Attachments without a file are left out. When none holds a file, nothing is uploaded
+            // and the delivery counts as complete.
+            val toSend = files.filter { !it.filePath.isNullOrEmpty() }
+            var missing = toSend
+            runBlocking {
+                for (attempt in 0 until UPLOAD_ATTEMPTS) {
+                    if (missing.isEmpty()) break
+                    // The delay runs only before a further attempt, never after the last one.
+                    if (attempt > 0) delay(UPLOAD_RETRY_DELAY)
+                    missing = uploadOnce(model, attempt, missing, toSend.size, send)
+                }
+            }
+            if (missing.isNotEmpty()) {
+                Timber.d("uploading abandoned, ${missing.size} of ${toSend.size} files are missing")
+            }
+            model.pendingUpload = if (missing.isEmpty()) null else PendingUpload(missing, send)
+            model.failedAttachmentsLiveData.postValue(missing)
+            return missing.isEmpty()
+        }
+
+        // Uploads the given files side by side and returns those that failed. It returns only when
+        // every upload has ended, so the next attempt cannot overlap with this one.
+        private suspend fun uploadOnce(
+            model: WelneVanViewModel,
+            attempt: Int,
+            files: List<TaxAttachmentDomainDao>,
+            total: Int,
+            send: suspend (TaxAttachmentDomainDao) -> Unit
+        ): List<TaxAttachmentDomainDao> = coroutineScope {
+            // The uploads share the single thread of runBlocking, so a plain counter is enough.
+            var sent = total - files.size
+            model.uploadProgressLiveData.postValue(UploadProgress(sent, total))
+            files.map { file ->
+                async {
+                    // The failure is caught here, so it neither cancels the other uploads nor hides
+                    // their results.
+                    try {
+                        Timber.i("uploading file ${file.kodeJenisLampiran} of attempt #$attempt")
+                        send(file)
+                        Timber.i("uploading success ${file.kodeJenisLampiran}")
+                        sent++
+                        model.uploadProgressLiveData.postValue(UploadProgress(sent, total))
+                        null
+                    } catch (t: Throwable) {
+                        when (t) {
+                            is HttpException -> Timber.i("uploading failed in attempt #$attempt due to error code = ${t.code()}")
+                            else -> Timber.i(t, "uploading failed in attempt #$attempt due to an error")
+                        }
+                        file
+                    }
+                }
+            }.awaitAll().filterNotNull()
+        }
+
+        // Ends a submission or a retry of its files.
+        private fun finishSubmission(
+            model: WelneVanViewModel,
+            allSuccess: Boolean,
+            requestError: Throwable?
+        ) {
+            // Cached entries under this prefix are removed every time, whether the files and the
+            // request arrived or not.
             PreferenceHelper.removeWithPrefix("tickets/search")
-            // allSuccess is cleared by onError or by exhausted upload retries. onError posts the
-            // request's own error; exhausted retries post the file failure message.
+            // A failed request posts its own error; missing files post the file failure message.
             if (allSuccess) {
                 model.submitResult.postValue(SuccessState(true))
             } else {
@@ -297,6 +337,10 @@
         private const val SAVE_SELECTED_KEPUTUSAN = "jenisKeputusan"
         private const val SAVE_SELECTED_KECAMATAN = "selectedKecamatan"
         private const val SAVE_SELECTED_KELURAHAN = "selectedKelurahan"
+
+        // How often a file is tried in one go, and the milliseconds between two attempts.
+        private const val UPLOAD_ATTEMPTS = 3
+        private const val UPLOAD_RETRY_DELAY = 1000L
     }
 
     /**
@@ -321,6 +365,16 @@
     val uploadResult = MutableResultLiveData<ViewState<Boolean>>()
     val actionResult = MutableResultLiveData<ViewState<Boolean>>()
 
+    private val failedAttachmentsLiveData = MutableLiveData<List<TaxAttachmentDomainDao>>()
+    private val uploadProgressLiveData = MutableLiveData<UploadProgress?>()
+
+    /**
+     * Null when no file is waiting to be sent again. It is written on a background thread and is
+     * not stored in SavedStateHandle, so a retry is not possible after process recreation.
+     */
+    @Volatile
+    private var pendingUpload: PendingUpload? = null
+
     /**
      * A null value or -1 means that no attachment slot is waiting for a file path.
      */
@@ -369,7 +423,8 @@
     /**
      * Example: with position 2 and three attachments, item 2 receives the path, the position is
      * reset to -1 and the call returns true. With a position that is null, -1 or not below the
-     * list size, nothing changes and the call returns false.
+     * list size, nothing changes and the call returns false. If the item is waiting for
+     * retryFailedUploads, the retry sends the new path.
      */
     fun setAttachmentPath(path: String?): Boolean {
         val position = selectedFilePosition.value ?: -1
@@ -405,6 +460,12 @@
     val kelurahanState: LiveData<ViewState<Array<String?>>> get() = kelurahanResult
     val attachmentState: LiveData<ViewState<List<TaxAttachmentDomainDao>>> get() = attachmentsResult
     val sendState: LiveData<ViewState<Boolean>> get() = submitResult
+
+    /** The files that the stored request still lacks; posted before the final sendState. */
+    val failedAttachmentState: LiveData<List<TaxAttachmentDomainDao>> get() = failedAttachmentsLiveData
+
+    /** Null from the start of a submission until its first file is about to be sent. */
+    val uploadProgressState: LiveData<UploadProgress?> get() = uploadProgressLiveData
 
     /** The request as last sent: the server's id and ticket once it is stored. */
     val sendResult: PbbRequestServiceDomainDao get() = requestService
@@ -474,4 +535,21 @@
         // what sendState exposes.
         executeUseCase { submitRequest(this, requestService) }
     }
+
+    /**
+     * Sends only the files that the last submission could not deliver, without sending the request
+     * again. The outcome goes to sendState. Returns false, and posts nothing, when no file is
+     * waiting.
+     */
+    fun retryFailedUploads(): Boolean {
+        val pending = pendingUpload ?: return false
+        // Cleared at once, so a second call during this retry finds nothing to send.
+        pendingUpload = null
+        submitResult.postValue(LoadingState())
+        executeUseCase {
+            val delivered = deliverAttachments(this, pending.files, pending.send)
+            finishSubmission(this, delivered, null)
+        }
+        return true
+    }
 }
